When a download check fails in these tests, the reader only gets a bare AssertionError. It does not say whether the save folder was missing, no file matched, or two files were written. The test also cannot show which of the .jpg name and non-empty checks broke. Each failure should say what was actually found on disk.

The helper `saved` lists the files in `folder` that start with a prefix. It returns null in three different situations: the folder is missing, nothing matches, or more than one file matches. The photo and video tests then call a plain `assertNotNull` on that result. A failure therefore carries no message, and the three causes cannot be told apart. They point to quite different bugs: the folder was never created, the file was misnamed, or the download ran twice. The photo test also folds the extension check and the size check into one `assertTrue` with `&&`, so an empty file and a wrongly named one fail the same way.

I want `saved` to fail the test itself, with a message built from what the folder holds, instead of handing back a null that the caller has to interpret. It first reads `folder.list()`. If that is null, it fails with "No save folder at" followed by the path. Otherwise it compares the number of prefix matches against 1 using `assertEquals`, and the message joins every name in the folder with `String.join`. Both asserts are already imported, so no new import is needed. Building the message at each call site would repeat the folder listing in every test, so the check belongs in the helper. Its Javadoc has to change, because it no longer gives null.

Since `saved` can no longer return null, the `assertNotNull(photo)` and `assertNotNull(video)` lines become dead. I fold them into messaged checks. The photo check splits into two asserts, one for the ".jpg" name and one for a length above zero, and each names the file. The video ".mp4" check also gets a message. No check is dropped: null is now caught inside `saved` with a clearer failure.

Take the case where the app saves nothing but the folder exists and holds only "VID_1.mp4". Calling `saved("IMG_")` today returns null, and the test stops with a bare AssertionError. Under the new lines it fails with "Expected one IMG_ file in …/InstaSave, found: VID_1.mp4 expected:<1> but was:<0>". If the photo is written twice, the message reads "but was:<2>" and lists both names.

@@ -122,12 +122,18 @@
     }
 
     /**
-     * Gives null when the folder is missing (listFiles then returns null), when no name starts
-     * with the prefix, or when more than one does; an exactly-one match proves a single download.
+     * Fails the test when the folder is missing, or when the number of names starting with the
+     * prefix is not exactly one; the message lists everything the folder holds, so a missing,
+     * misnamed or doubled download can be told apart. An exactly-one match proves a single
+     * download.
      */
     private File saved(String prefix) {
+        String[] names = folder.list();
+        assertNotNull("No save folder at " + folder, names);
         File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
-        return files != null && files.length == 1 ? files[0] : null;
+        assertEquals("Expected one " + prefix + " file in " + folder + ", found: "
+                + String.join(", ", names), 1, files.length);
+        return files[0];
     }
 
     @Test
@@ -143,8 +149,8 @@
         view(R.id.image_action_download).performClick();
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Photo saved"));
         File photo = saved("IMG_");
-        assertNotNull(photo);
-        assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
+        assertTrue("Photo not saved as .jpg: " + photo.getName(), photo.getName().endsWith(".jpg"));
+        assertTrue("Saved photo is empty: " + photo, photo.length() > 0);
         // loadImages reads the media rows, so this passes only if the save also inserted a row
         // whose path matches the file.
         assertEquals(photo.getPath(), BaseActivity.loadImages(activity).get(0).getUrl());
@@ -162,8 +168,7 @@
         view(R.id.image_action_download).performClick();
         waitFor(() -> shows(activity.getWindow().getDecorView(), "Video saved"));
         File video = saved("VID_");
-        assertNotNull(video);
-        assertTrue(video.getName().endsWith(".mp4"));
+        assertTrue("Video not saved as .mp4: " + video.getName(), video.getName().endsWith(".mp4"));
         // A byte-for-byte comparison with the served video.mp4 proves the app wrote the fetched
         // file itself.
         assertArrayEquals(Files.readAllBytes(new File("stubs/posts/video1/video.mp4").toPath()),
